The Pre-Shared Key label for an access point is wrong on devices that name WPA2 with the IEEE term "RSN". A capabilities string such as "[RSN-PSK-CCMP][ESS]" is reported as PSK security but gets the "no PSK" label. A mixed network reported as "[WPA-PSK-TKIP][RSN-PSK-CCMP]" is labelled WPA only, when it should be WPA/WPA2. The PSK label should be worked out from the protocol of each PSK element, so RSN counts as WPA2. A null capabilities string should give the "none" label, as it already does for the security type.

Today getPSKType(String) decides the PSK subtype with two substring checks. It looks for "WPA-PSK" and for "WPA2-PSK" anywhere in the capabilities string and combines the two results into WPA_WPA2, WPA, WPA2 or NONE. That works for the classic format, where each protocol writes its own name in front of the key management. It fails as soon as the protocol appears under another name.

Newer Android builds write WPA2 elements with the protocol "RSN", following the IEEE name for the WPA2 information element. Take "[RSN-PSK-CCMP][ESS]". getType puts it in the PSK category, because the string contains "PSK". getPSKType finds neither "WPA-PSK" nor "WPA2-PSK" in it, so getPSKText returns R.string.apsecurity_psk_none. A caller can therefore be told that the network uses a pre-shared key and, for the same string, that there is no PSK type. A mixed-mode network reported as "[WPA-PSK-TKIP][RSN-PSK-CCMP]" fails too: it gives WPA instead of WPA_WPA2.

There is a second, smaller gap. getType treats a null capabilities string as an open network and returns NONE, and it says so in a comment. getPSKType calls contains on the argument straight away, so getPSKText(null) throws. The two public entry points behave differently for the same input. I want the PSK side to follow the same rule as the security-type side.

The obvious quick fix is one more substring check for "RSN-PSK", treated like "WPA2-PSK". I don't want to stack another contains call, though. Key management is not always a single token. Transition-mode networks report elements like "[RSN-PSK+SAE-CCMP]", and fast-transition ones report "[WPA2-PSK+FT/PSK-CCMP]". Matching on fixed substrings soon becomes a list of special cases, and every new spelling needs another branch.

So I parse instead. A capabilities string is a run of bracketed elements. Each element either has the form protocol-keymanagement-cipher or is a bare flag such as "ESS" or "WPS". I split the string into its elements by treating runs of square brackets as separators. For each element I check whether the key-management part (the second dash-separated token) names PSK among its plus-separated alternatives. If it does, I look at the protocol before the first dash. "WPA" sets a WPA flag, and "WPA2" or "RSN" sets a WPA2 flag. The two flags then map to the enum exactly as the old nested if did: both give WPA_WPA2, one alone gives WPA or WPA2, and neither gives NONE.

The protocol and key-management names become private constants at the top of the class, with short comments showing where each sits in an element. These names are specific to this parser, so they stay private. Nothing outside the class needs them, and the public surface remains getType, getSecurityText and getPSKText.

For the split I use String.split with the pattern "[\\[\\]]+". For "[WPA2-PSK-CCMP][ESS]" this gives an empty first token, then "WPA2-PSK-CCMP" and "ESS". The empty token needs no special handling. Splitting it on "-" gives fewer than two parts, so the key-management check returns false and the loop skips it. The same goes for "ESS" and "WPS". An empty capabilities string splits into a single empty token and ends up as NONE, which is the right answer for an open network. A null string returns NONE before any parsing, as getType does, and I reuse getType's comment wording so the two methods read alike.

The key-management check splits the second token on "\\+" and compares each piece with "PSK" exactly. "PSK+SAE" and "PSK+FT/PSK" both contain a bare "PSK" piece, so they count. "EAP" does not. A token like "FT/PSK" on its own would not count, which I'm fine with: such an element always carries a plain PSK alternative next to it. Exact comparison also means "SAE" alone, the WPA3-only case, does not count as PSK. That matches getType, which puts it in no PSK category either. Labelling WPA3 properly would need new string resources and a new enum value, which is a separate job.

The protocol is taken up to the first dash, or the whole element if there is no dash. Elements with an unknown protocol but PSK key management set neither flag. I prefer that to guessing.

Here are a few inputs under the current and new code. "[RSN-PSK-CCMP][ESS]" now gives apsecurity_psk_none and will give apsecurity_psk_wpa2. "[WPA-PSK-TKIP][RSN-PSK-CCMP]" now gives WPA and will give WPA_WPA2. "[WPA2-PSK-CCMP][RSN-PSK-CCMP]" gives WPA2 both before and after, because both elements set the same flag. A null string now throws and will give apsecurity_psk_none.

The existing expectations still hold. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" sets both flags and gives apsecurity_psk_wpa12. "[WPA-PSK-TKIP][WPS][ESS]" sets only WPA. "[WPA2-PSK-CCMP][ESS]" sets only WPA2. "[WPA2-EAP-CCMP][ESS]" has EAP key management, so no flag is set and the result is apsecurity_psk_none. I leave getType, the two enums' values and their resource ids alone. The security category and every label the detail screen shows for classic strings stay the same.

I also update the comments this change would otherwise make wrong. The old comment in getPSKType talks about "WPA-PSK" and "WPA2-PSK" substrings, so I rewrite it to describe the flags. The PSKType doc now says that WPA2 covers RSN elements. The getPSKText return doc now says that null or PSK-free strings map to the NONE label. The visibility of the private getPSKType overloads stays as it is, because this work doesn't need them exposed.

Tests should pin down the cases above: RSN-only gives WPA2, WPA plus RSN gives WPA_WPA2, transition mode "[RSN-PSK+SAE-CCMP][ESS]" gives WPA2, SAE-only "[RSN-SAE-CCMP][ESS]" gives NONE, an empty string gives NONE, and getPSKText(null) returns apsecurity_psk_none instead of throwing. The four existing getPSKText assertions stay as they are and should keep passing.

@@ -10,6 +10,20 @@
 public class APSecurity {
 
 	/**
+	 * Protocol names used in the bracketed elements of a capabilities string, e.g. the "WPA2"
+	 * in "[WPA2-PSK-CCMP]". Some Android versions report WPA2 with the IEEE name "RSN".
+	 */
+	private static final String PROTOCOL_WPA = "WPA";
+	private static final String PROTOCOL_WPA2 = "WPA2";
+	private static final String PROTOCOL_RSN = "RSN";
+
+	/**
+	 * Key management name for Pre-Shared Key security, e.g. the "PSK" in "[WPA2-PSK-CCMP]" or
+	 * "[RSN-PSK+SAE-CCMP]".
+	 */
+	private static final String KEY_MANAGEMENT_PSK = "PSK";
+
+	/**
 	 * Contains all possible types of Access Point security. These will be matched with
 	 * Access Point security from the device.
 	 */
@@ -29,7 +43,8 @@
 
 	/**
 	 * Contains all possible types of Pre-Shared Key Access Point security. These will be matched
-	 * with Access Point security from the device.
+	 * with Access Point security from the device. WPA2 also covers elements reported with the
+	 * "RSN" protocol name.
 	 */
 	public enum PSKType {
 
@@ -98,18 +113,46 @@
 	private static PSKType getPSKType(String capabilities) {
 		// The capabilities is an empty string if the Access Point is open
 		PSKType pskType = PSKType.NONE;
-		// A string with both "WPA-PSK" and "WPA2-PSK", e.g. "[WPA-PSK-CCMP][WPA2-PSK-CCMP]", gives
-		// WPA_WPA2; only one of them gives WPA or WPA2.
-		if (capabilities.contains("WPA-PSK")) {
-			if (capabilities.contains("WPA2-PSK")) {
-				pskType = PSKType.WPA_WPA2;
-			} else {
-				pskType = PSKType.WPA;
-			}
-		} else if (capabilities.contains("WPA2-PSK")) {
+		// A null capabilities string is treated like an open network and yields NONE.
+		if (capabilities == null) {
+			return pskType;
+		}
+		boolean hasWPA = false;
+		boolean hasWPA2 = false;
+		// Each element looks like "protocol-keymanagement-cipher", e.g. "WPA-PSK-TKIP". Elements
+		// such as "ESS" or "WPS" carry no key management and are skipped.
+		for (String element : getElements(capabilities)) {
+			if (!hasPSKKeyManagement(element)) {
+				continue;
+			}
+			String protocol = getProtocol(element);
+			if (PROTOCOL_WPA.equals(protocol)) {
+				hasWPA = true;
+			} else if (PROTOCOL_WPA2.equals(protocol) || PROTOCOL_RSN.equals(protocol)) {
+				hasWPA2 = true;
+			}
+		}
+		// A string with both a WPA and a WPA2 (or RSN) PSK element, e.g.
+		// "[WPA-PSK-TKIP][RSN-PSK-CCMP]", gives WPA_WPA2; only one of them gives WPA or WPA2.
+		if (hasWPA && hasWPA2) {
+			pskType = PSKType.WPA_WPA2;
+		} else if (hasWPA) {
+			pskType = PSKType.WPA;
+		} else if (hasWPA2) {
 			pskType = PSKType.WPA2;
 		}
 		return pskType;
+	}
+
+	/**
+	 * Splits a capabilities string into its bracketed elements, e.g. "[WPA2-PSK-CCMP][ESS]"
+	 * gives "", "WPA2-PSK-CCMP" and "ESS". Empty elements carry no key management.
+	 *
+	 * @param capabilities the string from the Access Point provided by Android.
+	 * @return the elements of the capabilities string.
+	 */
+	private static String[] getElements(String capabilities) {
+		return capabilities.split("[\\[\\]]+");
 	}
 
 	/**
@@ -126,9 +169,41 @@
 	 * Gets the security text from the string of capabilities.
 	 *
 	 * @param capabilities the string from the Access Point.
-	 * @return the string resource associated with the type of Pre-Shared Key security.
+	 * @return the string resource associated with the type of Pre-Shared Key security, or that of
+	 * {@link PSKType#NONE} if the capabilities are null or name no Pre-Shared Key element.
 	 */
 	public static int getPSKText(String capabilities) {
 		return getPSKType(capabilities).mAPPSKText;
 	}
+
+	/**
+	 * Gets the protocol of a capabilities element, e.g. "RSN" for "RSN-PSK-CCMP".
+	 *
+	 * @param element a single element of the capabilities string, without brackets.
+	 * @return the protocol, or the whole element if it has no separator.
+	 */
+	private static String getProtocol(String element) {
+		int separator = element.indexOf('-');
+		return separator < 0 ? element : element.substring(0, separator);
+	}
+
+	/**
+	 * Checks whether a capabilities element uses Pre-Shared Key management, alone or next to
+	 * other key management such as in "RSN-PSK+SAE-CCMP".
+	 *
+	 * @param element a single element of the capabilities string, without brackets.
+	 * @return true if the key management of the element includes Pre-Shared Key.
+	 */
+	private static boolean hasPSKKeyManagement(String element) {
+		String[] parts = element.split("-");
+		if (parts.length < 2) {
+			return false;
+		}
+		for (String keyManagement : parts[1].split("\\+")) {
+			if (KEY_MANAGEMENT_PSK.equals(keyManagement)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
